Loading the geo list for the profile completion screen does far more work than it needs. The bundled location file is read fully into one string, parsed into a complete JSON tree, and then every entry is turned back into text and parsed again. For a large location file that wastes time and memory on a phone.

Build the list in a single pass over the file, without holding its whole text or a tree of it. The all-or-nothing result and the existing public methods must keep working. It is acceptable that a number stored in a text field keeps its spelling from the file.

The path from the location asset to the list of GeoInfo objects goes through several complete copies of the same data. getGeoInfoList calls readAsset, which appends every line to a StringBuilder and returns the result as a string. parseGeoInfoList hands that string to JSONArray, which builds a tree of all entries. The loop then takes each JSONObject, calls toString on it and gives that text to Gson, which parses it a second time.

So at the moment the loop starts, the whole text and the whole tree are alive together, and the list is only beginning to grow. Each entry also costs a throwaway string as large as the entry itself. None of this is wrong in its result, but the cost grows with the asset, and a location table is the sort of file that tends to be big.

The cause is that two JSON libraries are chained where one is enough. JSONArray is used only to split the outer array, and Gson does the actual conversion. Gson has its own pull reader, JsonReader, and fromJson accepts one directly, consuming exactly one value from it. That lets me walk the outer array and convert each element while the characters are still arriving from the asset.

The smallest alternative is to keep the string and ask Gson for a whole list in one call. That removes the tree and the second parse, but the full text would still be in memory, and a null element would quietly become a null entry in the list. Walking the array by hand removes the string as well and gives me a place to check each element, for only a few more statements.

I put the walk in a private method, readGeoInfoList, that takes a Reader. getGeoInfoList feeds it the open asset, and parseGeoInfoList feeds it a StringReader over the caller's string. Both entry points then follow the same rules. parseGeoInfoList and readAsset are public, so I leave their signatures and purpose alone; other code probably calls them, and nothing in this work requires them to go.

The contract I most want to hold is all or nothing. Today optJSONObject returns null for an element that is not an object, the following toString throws, and the catch replaces the partial list with null. Gson would reject a string or a number in that position, but it accepts a JSON null and returns a null reference. I therefore peek at each element first and throw a JsonParseException unless an object begins there.

Take the text `[{},null]`. Under the present code the array has length 2, the first element converts, the second gives a null JSONObject, and the caller receives null. With the streaming version the first object is added, the peek at the second position reports a null token, the exception lands in the same catch, and the caller again receives null. For `[{},{}]` both versions give a list of two entries in array order, and for `[]` both give an empty list.

Syntax tolerance needs a deliberate choice too. The org.json parser on Android accepts some relaxed forms, such as unquoted names, while a fresh JsonReader is strict. I call setLenient(true) so that text which parses today is not refused simply because the parser is different. I also do not check what follows the closing bracket, since JSONArray ignores trailing text as well.

One visible difference remains, and I accept it. When an unquoted decimal passes through JSONObject, it becomes a number and is printed again in a normalised form, so 116.0 reaches Gson as 116. If the matching GeoInfo field is a string, it holds "116" today and would hold "116.0" afterwards. Numeric fields get the same value either way. The new result is the more faithful one, but whether the asset has such values in text fields still has to be checked.

Failures while reading the asset now surface in a different place. At present readAsset logs an IOException and returns whatever it has, and the truncated text then usually fails to parse. In the streaming version an error in the middle of the array is thrown inside readGeoInfoList and yields null directly. An asset that cannot be opened is caught in getGeoInfoList, where the result variable is still null. If only closing fails, the list that was already read is returned, which matches today's outcome.

I keep the catch in getGeoInfoList limited to IOException on purpose. With a null application, context.getAssets() throws a NullPointerException today, and that exception leaves the method. The comment there already says that the method works only between injection and onDestroy, and swallowing the misuse would turn a clear failure into a puzzling null. The Dagger component assigns the application field right after constructing the model, so the normal path is unaffected.

Opening the asset is now needed in two places, so it moves to a small openAsset helper that returns a Reader. readAsset wraps it in its BufferedReader and otherwise keeps its loop and its joined lines. The helper decodes with the same default charset as before, because changing that is a separate question. For the streaming path I add no BufferedReader, since JsonReader fills its own buffer.

A null string passed to parseGeoInfoList ends in null today, because the constructor of JSONArray throws inside the try block. The StringReader would be created outside that block and would throw to the caller, so I answer null before creating it. The only thing lost is a stack trace in the log for that one input. The Gson instance stays a plain local one, so the conversion settings do not change.

Tests should pin the results of parseGeoInfoList for `[{},{}]`, `[]`, `[{},null]`, `[{},3]`, an object at the top level, an array cut off before its closing bracket, an empty string and null. The first two give lists of two and zero entries, and all the others give null. On a device or emulator, one more test should compare getGeoInfoList with parseGeoInfoList applied to the output of readAsset for the same asset, at least by size and order, which shows that the two routes agree on the real data.

@@ -1,8 +1,10 @@
 /*
  * Supports completing a user's profile. It reads and writes the token and the user through the
  * shared UserPreferences singleton and sends the completed fields to updateUserInfo. It also
- * builds a GeoInfo list from the bundled data_location.json asset: readAsset reads the text
- * through the injected Application, and parseGeoInfoList converts each array element with Gson.
+ * builds a GeoInfo list from the bundled data_location.json asset: openAsset opens it through the
+ * injected Application, and readGeoInfoList converts the array elements with Gson one by one as
+ * the text is read, so neither the whole text nor a tree of it is held in memory.
+ * parseGeoInfoList does the same for JSON that a caller already holds as a string.
  */
 package com.edu.dzxc.mvp.model;
 
@@ -14,16 +16,18 @@
 import com.edu.dzxc.mvp.model.entity.GeoInfo;
 import com.edu.dzxc.mvp.model.entity.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import unnamed.ApiService;
 import unnamed.CompleteInfoContract;
@@ -66,24 +70,50 @@
     public List<GeoInfo> getGeoInfoList() {
         // Depends on the injected application field, so it works only after injection and before
         // onDestroy clears that field.
-        return parseGeoInfoList(readAsset(application, "data_location.json"));
+        List<GeoInfo> geoInfos = null;
+        try (Reader reader = openAsset(application, "data_location.json")) {
+            geoInfos = readGeoInfoList(reader);
+        } catch (IOException e) {
+            // If the asset can't be opened, the result is still null here. If only closing it
+            // fails, the list that was already read is kept.
+            e.printStackTrace();
+        }
+        return geoInfos;
     }
 
     /** Parses a JSON array into geo entries; returns null if the JSON is invalid. */
     public final List<GeoInfo> parseGeoInfoList(String json) {
+        // StringReader rejects null, but a null string counts as invalid JSON here.
+        if (json == null) {
+            return null;
+        }
+        return readGeoInfoList(new StringReader(json));
+    }
+
+    /**
+     * Reads a JSON array and converts each element as it arrives. Returns null if the JSON is
+     * invalid or reading fails. Closing the reader is left to the caller.
+     */
+    private List<GeoInfo> readGeoInfoList(Reader source) {
         // Entries are added in array order. An empty array gives an empty list, not null.
         List<GeoInfo> geoInfos = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            JsonReader jsonReader = new JsonReader(source);
+            // Accept relaxed syntax such as unquoted names, as org.json does.
+            jsonReader.setLenient(true);
             Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject returns null for an element that isn't an object, and the toString
-                // on the next line then throws. The catch turns that into a null result for the
-                // whole list.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                GeoInfo geoInfo = gson.fromJson(jsonObject.toString(), GeoInfo.class);
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // Gson would turn a JSON null into a null entry, so anything that isn't an object
+                // is refused first. The catch turns that into a null result for the whole list.
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new JsonParseException("Geo entry " + geoInfos.size() + " is not an object");
+                }
+                GeoInfo geoInfo = gson.fromJson(jsonReader, GeoInfo.class);
                 geoInfos.add(geoInfo);
             }
+            // Text after the closing bracket is ignored.
+            jsonReader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
             // Null replaces any partly built list, so callers get either every entry or nothing.
@@ -95,9 +125,7 @@
     public String readAsset(Context context, String fileName) {
         StringBuilder assetContent = new StringBuilder();
         try {
-            AssetManager assetManager = context.getAssets();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
+            try (BufferedReader reader = new BufferedReader(openAsset(context, fileName))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Line breaks are dropped as lines are joined; JSON parsing doesn't need them.
@@ -110,6 +138,12 @@
             e.printStackTrace();
         }
         return assetContent.toString();
+    }
+
+    /** Opens a bundled asset as text. The caller must close the returned reader. */
+    private Reader openAsset(Context context, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        return new InputStreamReader(assetManager.open(fileName));
     }
 
     @Inject
